The three throttle buttons on the single-stick screen still work while the screen is locked. The buttons are dimmed, yet a press changes the value sent in bytes 8-9, unlike the stick, which refuses and asks the user to unlock. The throttle value also survives a lock, so the first press after unlocking jumps from the old level. Both should respect the lock.

Two controls write bytes 8-9 of sendBuffer: the stick and the three throttle buttons. The stick's onPositionChanged checks mLockView.getLockState() first. When the state is false it shows the please_unlock toast, recentres the stick and returns without sending. The button handler onClick has no such check. It changes throttle by 100 or sets it to 0, clamps it to ±500 and writes it into bytes 8-9 whenever matched is true and sendBuffer exists. checkAltitude dims the buttons to 0.5 alpha in that state, which tells the user they are inactive, but nothing stops them. A press while locked can put a non-zero value on the wire that the user did not expect.

The second half of the problem is in the lock listener. onUnlock runs as the lock state drops to false. It zeroes offsetX and offsetY and calls startReceiveThread, so bytes 8-9 receive zero instead of the last stick position. It never resets throttle. Take a user who pressed up three times, leaving throttle at 300, and then locks. Bytes 8-9 are cleared, but the field still holds 300. After unlocking again, one press of iv_bt3 sends 400, not 100. The stick path already treats any throttle as stale and zeroes it. The buttons do not.

I am putting the guard at the top of onClick, before the switch. A press while locked then leaves throttle untouched as well as the buffer. It uses the same toast resource the stick uses, so both controls answer the same way. Putting the check only around the sendBuffer write would be wrong. throttle would still drift while locked and surface on the next allowed press. I am not hiding or disabling the views instead. checkAltitude already owns their appearance, and a click handler guard mirrors what the stick does. For the reset, setting throttle to 0 next to the offsets in onUnlock is enough. startReceiveThread right after it already writes zero into bytes 8-9. The comment there has to mention throttle as well, or it becomes incomplete.

Example: throttle is 300 and the screen is locked. Today a press on iv_bt3 while connected writes 400 into bytes 8-9. With the guard it shows please_unlock, and throttle and the buffer keep their values, which are 0 in the bytes after the lock. After unlocking, one press on iv_bt3 today sends 400. With the reset it sends 100. The not_connected branch is unchanged for presses while unlocked. While locked, the lock toast now comes first, which matches the stick's order of checks.

A test should cover three things. First, a click on each button while getLockState() is false leaves sendBuffer[8] and sendBuffer[9] and throttle unchanged and shows please_unlock. Second, a lock cycle after several up presses leaves throttle at 0. Third, the first press after unlocking yields ±100 encoded by Utils.shortToBytes. Nothing in the public surface changes. setReversed and the fragment's construction work as before.

@@ -94,6 +94,12 @@
 
   @OnClick({R.id.iv_bt1, R.id.iv_bt2, R.id.iv_bt3})
   public void onClick(View view) {
+    // Like the stick, the throttle buttons are refused while the lock state is false, so the
+    // dimmed buttons neither change throttle nor write bytes 8-9.
+    if (!mLockView.getLockState()) {
+      Utils.showToastResource(R.string.please_unlock);
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_bt1:
         throttle -= 100;
@@ -158,10 +164,11 @@
 
     @Override
     public void onUnlock(LockView holder) {
-      // Offsets are zeroed before startReceiveThread so bytes 8-9 receive zero rather than the
-      // last stick position.
+      // Offsets and throttle are zeroed before startReceiveThread so bytes 8-9 receive zero rather
+      // than the last stick position, and the throttle buttons start again from zero.
       offsetY = 0;
       offsetX = 0;
+      throttle = 0;
       startReceiveThread();
       checkAltitude();
     }
